The liquid in a heart wobbles by the same small amount whether the fill is still or moving, so losing a life looks no livelier than idling. Please give HeartIcon an option that makes the wobble swell while the fill level moves, up or down, and calm down again shortly after it stops. Each heart should choose how strong the effect is, within a sensible limit so the picture is not badly distorted. It must be off by default, so that existing hearts look exactly as they do today, and a new heart must not begin agitated.

The wobble is computed in act as the sine of phase times regionHeight times 0.01f, so its peak is always 1% of the region height. Nothing in that expression depends on the fill. fillLevel is updated at the top of the same function, but how far it moved in the frame is never used. That is why a heart that is draining wobbles exactly like one at rest.

The class already has a trace of the information I need. draw compares the current fill value with lastValue and stores the new value when they differ, but the branch does nothing else. So a previous value is tracked without any effect. I can give lastValue a real purpose instead of adding a second field beside it.

The tracking belongs in act rather than in draw. act receives delta, which the calming part needs, and it is where wobble is computed. draw has no elapsed time and should only render the state it finds. Once act owns lastValue, the comparison in draw has no reason to stay, so draw keeps only its read of the fill value.

I model the agitation as one number, slosh, between 0 and 1. Each frame it first falls by delta divided by a settle time of 1.5 seconds, with 0 as its floor. Then it rises by the absolute fill change divided by 0.25, with 1 as its ceiling. Taking the absolute change means that gaining a life stirs the liquid as much as losing one. I prefer this to starting a fixed-length effect whenever a new target is set, because the wobble then follows the movement the player actually sees, and a target equal to the current level stirs nothing.

The public side is a property, sloshStrength, which defaults to 0. The wobble expression gains the factor 1 + sloshStrength * slosh. At strength 0 that factor is exactly 1, so the product is the one computed today. This matters because the game's lives view already constructs a HeartIcon with false and lowers its fill by a third for each wrong answer. That heart should not change its look until someone opts in.

For an example, I take a region height of 0.1 in texture coordinates and a moment when the sine is 1. The present code gives a wobble of 0.001 whether or not the fill is moving. With sloshStrength at 3 and slosh at its maximum of 1, the new expression gives 0.1 * 0.01 * 4, which is 0.004. Once slosh is back at 0, the same heart gives 0.001 again.

The build-up can be followed over two frames of 0.016 seconds each. If the fill moves by 0.02 in the first frame and slosh starts at 0, slosh becomes 0.02 / 0.25, or 0.08. If the fill stands still in the second frame, slosh drops by 0.016 / 1.5, about 0.011, and ends near 0.069. A full slosh of 1 therefore takes 1.5 seconds to die away after the fill stops. A very long frame cannot push it below 0, and a large jump cannot push it above 1.

The starting state needs care. lastValue begins at 0f, while init resets the fill to 1. In draw that mismatch is harmless, but in act the first frame would read it as a change of 1 and set slosh straight to its maximum. So init has to copy the fill value into lastValue after the reset, which lets a new heart begin calm.

The strength also needs a bound. The wobble is passed to the shader as a distortion in texture coordinates, and a very large value could probably pull in pixels from neighbouring images in the atlas. I clamp the property to the range from 0 to 4, so the peak never exceeds 5% of the region height. The clamp also keeps a negative strength from shrinking or inverting the wobble. The value 4 is a judgement, and it still has to be checked on screen against both heart images. I do not keep separate limits for the two, because the wobble already scales with the height of each region.

A test should pin down four things: that the wobble with strength 0 equals the current formula while the fill moves, that a new heart with a strength set does not swell on its first act, that a rising and a falling fill of equal size stir it equally, and that it returns to the calm amplitude 1.5 seconds or more after the fill stops. Setting the strength back to 0 should also restore the calm wobble at the next act, because the factor becomes 1 whatever slosh holds. The file header and the comment on the wobble need to mention the new behaviour, since both describe act as it works today.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart whose fill level and wobble are rendered by a custom fragment shader. The shader
  * program and its uniform locations are built once, on the first instance, and shared by all
- * hearts. Each frame, act moves the fill toward its target and advances the wobble phase. Draw
+ * hearts. Each frame, act moves the fill toward its target and advances the wobble phase. If
+ * sloshStrength is set, act also makes the wobble larger while the fill is moving. Draw
  * then flushes the batch, loads this heart's region bounds, soft edge, wobble, time and fill into
  * the shader, draws the region with it and restores the default shader.
  */
@@ -39,6 +40,18 @@
         private var yStartLocation: Int = 0
 
         private var deltaLocation: Int = 0
+
+        // Peak of the calm wobble, as a fraction of the region height.
+        private const val WOBBLE_AMPLITUDE = 0.01f
+
+        // Upper limit of sloshStrength; it keeps the wobble within 5% of the region height.
+        private const val MAX_SLOSH_STRENGTH = 4f
+
+        // A fill change of this size within one frame takes the slosh from 0 to its maximum of 1.
+        private const val FULL_SLOSH_CHANGE = 0.25f
+
+        // Time the slosh needs to fall from 1 to 0 once the fill stands still.
+        private const val SLOSH_SETTLE_SECONDS = 1.5f
 
         private fun ensureShader(): ShaderProgram {
             if (shaderNeedsCompile) {
@@ -71,7 +84,21 @@
 
     private var phase: Float = 0f
     private var wobble: Float = 0f
+    // Fill value at the previous act, used to measure how far the fill moved since then.
     private var lastValue: Float = 0f
+    // How agitated the liquid is, from 0 at rest to 1.
+    private var slosh: Float = 0f
+
+    /**
+     * How much larger the wobble gets while the fill level moves. With 0, the default, the wobble
+     * never changes its size; with 3 it grows to at most four times its calm size. Values are
+     * clamped to the range 0 to 4.
+     */
+    var sloshStrength: Float = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, MAX_SLOSH_STRENGTH)
+        }
+
     private val fillLevel = Interpolator()
     private val shaderProgram = ensureShader()
 
@@ -87,6 +114,8 @@
         // The fill level starts settled at 1 with smoothing on.
         fillLevel.reset(1f)
         fillLevel.smooth = true
+        // Start from the settled level, so that the first act does not see a fill change.
+        lastValue = fillLevel.value
 
         val region = if (large) Assets.instance().bigHeartIcon else Assets.instance().heartIcon
         // UV span and start of the heart inside its texture, passed to the shader so it gets the
@@ -115,22 +144,33 @@
 
     override fun act(delta: Float) {
         fillLevel.update(delta)
-
-        // The phase advances 2 per unit of delta. The wobble scales with 1% of regionHeight.
+        updateSlosh(delta)
+
+        // The phase advances 2 per unit of delta. The calm wobble scales with 1% of regionHeight,
+        // and the slosh enlarges it when sloshStrength is above 0.
         phase += 2f * delta
         // Because phase grows by 2 per second, the wobble repeats about every π seconds, or 3.14
         // s.
-        wobble = MathUtils.sin(phase) * regionHeight * 0.01f
+        wobble = MathUtils.sin(phase) * regionHeight * WOBBLE_AMPLITUDE * (1f + sloshStrength * slosh)
 
         super.act(delta)
+    }
+
+    /**
+     * Lets the slosh settle for the elapsed time, then raises it by the distance the fill has
+     * moved since the previous act. A rising and a falling fill count alike.
+     */
+    private fun updateSlosh(delta: Float) {
+        val value = fillLevel.value
+        val change = Math.abs(value - lastValue)
+        lastValue = value
+
+        val settled = Math.max(0f, slosh - delta / SLOSH_SETTLE_SECONDS)
+        slosh = Math.min(1f, settled + change / FULL_SLOSH_CHANGE)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
         val value = fillLevel.value
-        if (value != lastValue) {
-            lastValue = value
-
-        }
 
         // Sprites already batched must be drawn with the previous shader before this heart's
         // uniforms and shader take effect.
